The alarm detail screen reads its launching intent only once, when it is first created. If another alarm comes in while the screen is already open and is handed to that same instance, the screen keeps showing the first plan item's name, status, progress and rewards. The new alarm's record is also never removed. The screen should always show the most recently delivered alarm and drop that alarm's record. If the newer alarm's plan item cannot be found, the screen must not go on describing the earlier plan as if it were current.

Right now everything happens inside onCreate. It reads productId and coursewareId from getIntent(), looks up the PlanDetail through DBOperateAlarm.getPlanDetail, deletes the alarm record for that pair, and, when a detail comes back, finds the seven views and fills them. After that it wires up the top bar. No part of the class reacts to a later intent. Once the activity exists, the ids it shows are fixed for the life of the instance.

This matters because a second alarm can reach a screen that is already open. The receiver builds its intent for this activity. Whether that intent lands on the existing instance depends on its flags or on the activity's launch mode, which still has to be checked. When it does land there, Android calls onNewIntent. The default implementation does nothing, so the stale plan stays on screen. The second alarm's row also survives in the alarm table, because deleteCoursewareAlarm only ever runs with the first pair of ids.

Here is a concrete case. Suppose the first alarm carries productId 3 and coursewareId 7, and that plan is type 0 with a web-browse score of "45" that is not completed. The screen shows the studying status and "45%". Then an alarm for productId 3, coursewareId 8 arrives and is routed to the same instance. Today the screen still reads studying and "45%" for courseware 7, and the record for (3, 8) stays behind. With the change, the lookup runs again for (3, 8), that plan's fields replace the old ones, and the (3, 8) record is deleted.

The fix I want is to separate the work done once from the work done per intent. Setting the content view, looking up the views and initialising the top bar belong to creation. Reading the ids, the lookup, the deletion and the binding belong to each delivered intent. So I move the per-intent part into a private method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. onNewIntent also calls setIntent, so getIntent() reflects what is on screen. That keeps things consistent if the activity is later recreated, which probably re-reads that intent.

The seven views are currently locals inside the if block. They become fields, filled once in onCreate, so both the binding path and a clearing path can reach them without repeating findViewById on every alarm. I keep their existing names, including plaNameView. That means the long binding body, with its type 0 branch, project/test icon choice and pass/fail progress, can stay exactly as it is. It now refers to fields instead of locals with the same names. It also keeps its indentation, because it stays inside the same `if (detail != null)` block, which now sits in the new method.

Moving the top bar setup above the first call to the new method is the cheapest way to reorder things. Otherwise I would have to move the whole binding body below it. The top bar code does not depend on the detail at all: it hides the operator, sets the return callback to finish, and sets the title. Running it before the views are filled changes nothing a user can see.

The interesting edge case is a lookup that returns null. On the first open, the current code leaves the views at whatever the layout gives them, and I want that unchanged. For a second alarm, leaving the views alone would be wrong, because they would still describe the previous plan. So the method remembers whether a detail was showing before the lookup. Only in that case does it clear the name, content, status, progress and reward texts and hide the type icon. To make "was showing" mean something on the first call, the detail field has to start as null instead of as a fresh PlanDetail. The field is private and is overwritten before any read, so nothing relies on the empty default. Its comment needs rewording, since the lookup no longer happens only in onCreate.

The deletion still runs whether or not a detail is found. That matches the existing comment, which stays true inside the new method. A second alarm for a plan that has since disappeared therefore still removes its own record. That is the same promise the screen makes on first open today.

For non-null details, the refresh overwrites every field the first bind set. Each branch sets the status text and the progress text, including the empty progress for the not-started case. The type icon's visibility is set explicitly in both branches: gone for type 0, visible otherwise. The icon background is set in every non-zero case. Name, description and both reward counts are set on every bind. Nothing from the earlier plan leaks through, so no extra reset is needed on the success path.

There are alternatives. I could finish the activity and start a fresh one for each alarm, or force a new task in the receiver. But the receiver is outside this change, and restarting the screen would cause a visible flicker and a second back-stack entry for what is really the same screen. Calling recreate() from onNewIntent would also work, but it throws away the top bar setup and re-inflates the layout for no reason. Refreshing in place is the smallest change that matches how Android hands a new intent to an existing activity.

The header comment at the top of the file says the alarm record is removed when the screen opens. That becomes incomplete, so I reword it to say the record is removed whenever an alarm is shown, and that a later alarm delivered to the open screen replaces the content.

Callers are unaffected. The receiver still builds an intent with the same extras for this class. The reminder test still obtains an AlarmDetailActivity from its driver and sees the same first bind, since onCreate still ends up calling the same binding code for the launching intent. The only observable differences arise when a second intent reaches a live instance, which today is silently ignored.

A test should pin down three things. First, launch with one pair of ids, then deliver a second intent through onNewIntent, and check that the name and progress text match the second plan and that the second alarm record is gone. Second, deliver a second intent whose ids have no PlanDetail, and check that the name and progress views are empty and the type icon is hidden, while the alarm deletion still happened. Third, confirm that a first launch with unknown ids leaves the layout's views untouched, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one plan item opened from an alarm. The product and courseware ids from the launching
  * intent select a PlanDetail, whose fields fill the name, description, status, progress and reward
- * views, and the alarm record for that pair is removed when the screen opens.
+ * views, and the alarm record for that pair is removed whenever an alarm is shown. A later alarm
+ * delivered to the open screen replaces what it shows.
  */
 package cn.belvovio.yl005client.activity;
 
@@ -21,30 +22,66 @@
 public class AlarmDetailActivity extends Activity {
 
 	/**
-	 * Overwritten by the lookup in onCreate, which may return null.
+	 * The plan item currently shown, or null when none is. Replaced by the lookup for every
+	 * delivered alarm, which may return null.
 	 */
-	private PlanDetail detail = new PlanDetail();
+	private PlanDetail detail = null;
+
+	private ImageView planTypeView;
+	private TextView plaNameView;
+	private TextView planContentView;
+	private TextView planStatenumView;
+	private TextView planProgressView;
+	private TextView planSkillnumView;
+	private TextView planJbeanView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_alarm_detail);
 
-		Intent intent = getIntent();
+		planTypeView = (ImageView) findViewById(R.id.iv_plan_type);
+		plaNameView = (TextView) findViewById(R.id.tv_plan_name);
+		planContentView = (TextView) findViewById(R.id.tv_plan_content);
+		planStatenumView = (TextView) findViewById(R.id.tv_plan_statenum);
+		planProgressView = (TextView) findViewById(R.id.tv_plan_progressnum);
+		planSkillnumView = (TextView) findViewById(R.id.tv_plan_skillnum);
+		planJbeanView = (TextView) findViewById(R.id.tv_plan_jbean);
+
+		TopBarView topBarView = (TopBarView) findViewById(R.id.ly_topbar);
+		topBarView.setOperatorInvisible();
+		/* 调用抽象方法将带顶部栏操作方式的方法的响应作为参数传入以供调用 */
+		topBarView.initTopBar(new ITopBarMethod() {
+
+			@Override
+			public void setOnReturn() {
+				AlarmDetailActivity.this.finish();
+			}
+
+			@Override
+			public void setOnOperator() {
+
+			}
+		});
+		topBarView.setTitle(getResources().getString(R.string.alarm_activity_title));
+
+		showAlarm(getIntent());
+	}
+
+	/**
+	 * Looks up the plan item named by the ids in the given intent, drops its alarm record and fills
+	 * the views. When nothing is found, views left from an earlier alarm are cleared so they do not
+	 * describe the wrong plan; on the first alarm the layout is left as it is.
+	 */
+	private void showAlarm(Intent intent) {
 		int productId = intent.getIntExtra("productId", -1);
 		long coursewareId = intent.getLongExtra("coursewareId", -1);
+		boolean hadDetail = detail != null;
 		detail = DBOperateAlarm.getPlanDetail(productId, coursewareId);
 		// Runs whether or not a detail was found, so the alarm entry is dropped even when nothing
 		// is shown.
 		DBOperateAlarm.deleteCoursewareAlarm(productId, coursewareId);
 		if (detail != null) {
-			ImageView planTypeView = (ImageView) findViewById(R.id.iv_plan_type);
-			TextView plaNameView = (TextView) findViewById(R.id.tv_plan_name);
-			TextView planContentView = (TextView) findViewById(R.id.tv_plan_content);
-			TextView planStatenumView = (TextView) findViewById(R.id.tv_plan_statenum);
-			TextView planProgressView = (TextView) findViewById(R.id.tv_plan_progressnum);
-			TextView planSkillnumView = (TextView) findViewById(R.id.tv_plan_skillnum);
-			TextView planJbeanView = (TextView) findViewById(R.id.tv_plan_jbean);
 
 			int type = detail.getType();
 
@@ -111,23 +148,30 @@
 			planSkillnumView.setText(detail.getRewardSkills() + "");
 			planJbeanView.setText(detail.getRewardPeas() + "");
 
+		} else if (hadDetail) {
+			clearDetailViews();
 		}
-		TopBarView topBarView = (TopBarView) findViewById(R.id.ly_topbar);
-		topBarView.setOperatorInvisible();
-		/* 调用抽象方法将带顶部栏操作方式的方法的响应作为参数传入以供调用 */
-		topBarView.initTopBar(new ITopBarMethod() {
+	}
 
-			@Override
-			public void setOnReturn() {
-				AlarmDetailActivity.this.finish();
-			}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the alarm being shown.
+		setIntent(intent);
+		showAlarm(intent);
+	}
 
-			@Override
-			public void setOnOperator() {
-
-			}
-		});
-		topBarView.setTitle(getResources().getString(R.string.alarm_activity_title));
+	/**
+	 * Empties the plan views so nothing from a previous alarm remains on screen.
+	 */
+	private void clearDetailViews() {
+		planTypeView.setVisibility(View.GONE);
+		plaNameView.setText("");
+		planContentView.setText("");
+		planStatenumView.setText("");
+		planProgressView.setText("");
+		planSkillnumView.setText("");
+		planJbeanView.setText("");
 	}
 
 }
